The value-returning helpers in the cloud test report a failed call by completing their future with the text "failed CODE", whatever type the caller expects. A failure can then pass for a real value: a cloud-config code or token that is really "failed 401" gets used further on, an assertNotEquals on a refreshed token passes, and a Map or WifiConfig result dies with a ClassCastException far from the cause. Failures of calls that return a value must be told apart from their results and reported with their error code. Tests that expect a failure must still check that exact code.

The helpers that return a value are result, token and tradeLoginToken, plus the inline ShareLoginTokenRequest in getAccessTokenByLoginToken. All of them answer a failure with future.complete("failed " + errorCode). For token and tradeLoginToken the future holds a String, so a failure is a String like any token. For result, T can be anything, and the helper only compiles because await is inferred with Object and its value is cast to T under @SuppressWarnings("unchecked"). The error text goes through that unchecked cast into whatever type the caller expects.

This is the bug. When T is String, a failure cannot be told apart from a success. In createThenGetCloudConfig the first call is result on callApiCreateCloudConfig. If it fails with 401, code becomes "failed 401". The next call asks for the config of "hub-1" under that code, which comes back as "failed 404" (probably, since no config exists under that code). Then new JSONObject("failed 404") throws a JSONException. So the test fails, but the real cause, the 401 at creation, is hidden behind a parse error two lines later.

With a non-String T the failure shows up in the wrong place. In removeUserExtraData, Map left = result(...) receives the String "failed 500" (say), and the implicit cast at the assignment throws a ClassCastException saying String cannot be cast to Map. The same happens with WifiConfig. The error code never reaches the report.

The worst case is getAccessTokenFreshAndExpired. After an expired session is imported, refreshed = token(userId) is checked with assertNotEquals against the old id token. If the refresh fails with 400, refreshed is "failed 400", which is not equal to the old token, so the assertion passes. The next line compares refreshed with a second token(userId). That second call probably fails the same way and returns "failed 400" again, so the equality holds as well. Two assertions written to prove a refresh took place are satisfied by a refresh that failed.

The auth helper and userMode have none of these problems. Their only success value is the constant "ok", and every failure is "failed CODE", so the two outcomes cannot be confused. The comment on auth already explains this convention. I leave them, and the "ok"/"failed" future in callHttpRequestRunsOneAtATimeInOrder, unchanged.

The fix is to stop encoding failure as a value in the helpers that return values. A failure will complete the future exceptionally with a small exception type, CloudFailure. It holds the int code and a message of the form "failed CODE: msg", so the cloud's own message appears in the test report. await will catch the ExecutionException from future.get, take out a CloudFailure cause and rethrow it as is. Any other cause is rethrown as the ExecutionException, and a timeout still comes out as a TimeoutException. With this, a successful call returns a real T, and an unexpected failure stops the test at the call that failed, with its code in the message. result also no longer needs the unchecked cast or the suppression, since await can be inferred with T directly.

I considered making the helpers return a wrapper holding either a value or a code. Every successful use would then have to unwrap it, and a forgotten unwrap would bring back the same confusion. I also considered calling JUnit's fail inside onFailure. That would throw on the cloud client's callback thread instead of the test thread, and the future would only time out after ten seconds. An exceptional completion carries the failure to the test thread, which is where it belongs.

Tests that expect a failure still need to check its exact code, so I add failure(Callable<?>). It runs the call and returns the code of the CloudFailure it throws. If the call returns normally instead, it throws an AssertionError that includes the value it got. This makes those checks stricter than before. The old assertEquals("failed 404", ...) compared two Strings and could in principle pass on a success value that happened to be that text. The new check demands a real failure and then compares the int code. So assertEquals("failed -1", token("someone-else")) becomes assertEquals(-1, failure(() -> token("someone-else"))). The 401 for an unknown login token and the three 404s in createThenGetCloudConfig change the same way. Each expected code stays exactly as it was.

There is one typing detail in createThenGetCloudConfig. Inside a lambda aimed at Callable<?>, result's T would be inferred as Object, and the callback would then not match callApiGetCloudConfig's String.class. The explicit IoTCloudTest.<String>result witness that is already there has to stay inside the lambda. token and tradeLoginToken have fixed types, so they need no witness.

The inline ShareLoginTokenRequest in getAccessTokenByLoginToken is changed the same way. Its onError completes exceptionally, so a failure to get a login token stops the test there. Before, the text "failed 401" would have been passed on to tradeLoginToken as if it were a token. I keep the assertFalse(traded.startsWith("failed")) line as it is. It still holds, although the new helper now guarantees what it checks.

Several tests become stricter without any change to their own lines. In shareLoginReadAndTradedByTheReceiver, callApiCreateShareLogin, the receiver's callApiGetCloudConfig and the trade of the login token now each stop on failure with their code. The idToken passed to importSession is therefore a real token and can no longer be a "failed" text. In getAccessTokenFreshAndExpired, the assertNotEquals and the following assertEquals now really show that a refresh happened, because a failed refresh throws before either of them runs.

To check the new behaviour, I trace the examples again. In createThenGetCloudConfig, a 401 at creation now fails the test at the first line with "failed 401" and the cloud's message, not with a JSONException. In removeUserExtraData, a failure surfaces as a CloudFailure with its code and no longer as a ClassCastException. The expected-failure lines still get 404, -1 and 401, now as int codes returned by failure. None of the success paths change: each value is produced by the same future.complete(result) as before.

I mend the comments that would otherwise become wrong. The "The result, or 'failed CODE'" comment on result is replaced with one saying that a failure throws CloudFailure. The comment on await gains a sentence about how failures come out. The comment on auth stays, because it describes that helper alone, and it is still true.

The change needs two new imports, java.util.concurrent.Callable and java.util.concurrent.ExecutionException, both from the standard library. CloudFailure is a nested class in the test, just before await. Nothing outside this test class uses any of these helpers, so no other code is affected.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -83,14 +85,45 @@
         return (CloudAuthHandler) IoTCloud.getAuthHandler();
     }
 
+    /** A failure reported by the cloud through a callback, with its error code. */
+    static class CloudFailure extends Exception {
+        final int code;
+
+        CloudFailure(int code, String message) {
+            super("failed " + code + ": " + message);
+            this.code = code;
+        }
+    }
+
     /**
      * Turns a callback into a blocking result. The 10 s bound makes a callback that is never
-     * called fail the test with a timeout instead of hanging.
+     * called fail the test with a timeout instead of hanging. A future completed with a
+     * CloudFailure makes the call throw that CloudFailure.
      */
     private static <T> T await(Consumer<CompletableFuture<T>> call) throws Exception {
         CompletableFuture<T> future = new CompletableFuture<>();
         call.accept(future);
-        return future.get(10, TimeUnit.SECONDS);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof CloudFailure)
+                throw (CloudFailure) e.getCause();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns the error code it failed with. A call that
+     * succeeds instead fails the test with the value it returned.
+     */
+    private static int failure(Callable<?> call) throws Exception {
+        Object value;
+        try {
+            value = call.call();
+        } catch (CloudFailure e) {
+            return e.code;
+        }
+        throw new AssertionError("expected a failure, got " + value);
     }
 
     /**
@@ -114,20 +147,20 @@
         return await(future -> call.accept(future::complete));
     }
 
-    // The result, or "failed CODE"
-    @SuppressWarnings("unchecked")
+    // The result. A failure makes the call throw CloudFailure with its code.
     private static <T> T result(Consumer<RequestCallback<T>> call) throws Exception {
-        return (T) await(future -> call.accept(new RequestCallback<T>() {
+        return await(future -> call.accept(new RequestCallback<T>() {
             public void onSuccess(T result) {
                 future.complete(result);
             }
 
             public void onFailure(int errorCode, String errorMsg) {
-                future.complete("failed " + errorCode);
+                future.completeExceptionally(new CloudFailure(errorCode, errorMsg));
             }
         }));
     }
 
+    // The access token. A failure makes the call throw CloudFailure with its code.
     private static String token(String userId) throws Exception {
         return await(future -> auth().getAccessToken(userId, new GetTokenCallback() {
             public void onAccessToken(String authApiKey, String accessToken) {
@@ -135,11 +168,12 @@
             }
 
             public void onGetTokenFailure(int errorCode, String errorMsg) {
-                future.complete("failed " + errorCode);
+                future.completeExceptionally(new CloudFailure(errorCode, errorMsg));
             }
         }));
     }
 
+    // The traded token. A failure makes the call throw CloudFailure with its code.
     private static String tradeLoginToken(String loginToken) throws Exception {
         return await(future -> auth().getAccessTokenByLoginToken(loginToken, new GetTokenFromLoginTokenCallback() {
             public void onToken(String token) {
@@ -147,7 +181,7 @@
             }
 
             public void onFailure(int errorCode, String errorMsg) {
-                future.complete("failed " + errorCode);
+                future.completeExceptionally(new CloudFailure(errorCode, errorMsg));
             }
         }));
     }
@@ -279,7 +313,7 @@
         String userId = auth().getUserId();
         // A token that is still fresh comes back unchanged.
         assertEquals(auth().getCurrentAccessToken(), token(userId));
-        assertEquals("failed -1", token("someone-else"));
+        assertEquals(-1, failure(() -> token("someone-else")));
 
         JSONObject tokens = tokensOf(name);
         // An expiry one second in the past makes the next getAccessToken refresh.
@@ -321,11 +355,11 @@
             }
 
             public void onError(int errorCode, String errorMsg) {
-                future.complete("failed " + errorCode);
+                future.completeExceptionally(new CloudFailure(errorCode, errorMsg));
             }
         }));
         // An unknown login token fails with 401.
-        assertEquals("failed 401", tradeLoginToken("unknown"));
+        assertEquals(401, failure(() -> tradeLoginToken("unknown")));
         String traded = tradeLoginToken(loginToken);
         assertNotEquals(session, traded);
         assertFalse(traded.startsWith("failed"));
@@ -406,13 +440,13 @@
         WifiConfig wifi = result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-1", code, WifiConfig.class, cb));
         assertEquals(6, wifi.channel);
         // A code only opens for the device id it was made for.
-        assertEquals("failed 404", IoTCloudTest.<String>result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-2", code, String.class, cb)));
-        assertEquals("failed 404", IoTCloudTest.<String>result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-1", "unknown", String.class, cb)));
+        assertEquals(404, failure(() -> IoTCloudTest.<String>result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-2", code, String.class, cb))));
+        assertEquals(404, failure(() -> IoTCloudTest.<String>result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-1", "unknown", String.class, cb))));
         // With a life of 0 the code is expired at once. The 5 ms sleep makes sure the clock has
         // moved past it.
         String expired = result(cb -> IoTCloud.getApiHandler().callApiCreateCloudConfig("hub-1", 0, "{\"ssid\":\"lab\"}", cb));
         Thread.sleep(5);
-        assertEquals("failed 404", IoTCloudTest.<String>result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-1", expired, String.class, cb)));
+        assertEquals(404, failure(() -> IoTCloudTest.<String>result(cb -> IoTCloud.getApiHandler().callApiGetCloudConfig("hub-1", expired, String.class, cb))));
     }
 
     @Test
